The box detail screen's rename and delete flows are fragile. A second request can start while the first is still open. A blank or whitespace-only name is sent to the server, and a name with stray spaces is saved as typed. After a rename, the cached device keeps its old name. After a delete, the home screen opens, but this screen and the control screen stay on the back stack, still showing a device that no longer exists.

Rework both flows so that only one request runs at a time. Trim names and reject empty ones. Skip a rename when the name is unchanged. Keep the cached name in step with the server. After a successful delete, leave the device's screens behind.

Today `onViewClicked` filters taps only by `ViewUtils.isDoubleClick` and the family-admin check, then opens a dialog. Whether a network call is already open plays no part in that filter. The delete path's confirm handler calls `showLoading()` and then `unBindInWeb()`. The rename path's confirm handler dismisses the dialog, shows loading and sends `basicDialog.getEditText()` straight to `updateDeviceName`. The only serialisation is the `synchronized` modifier on `unBindInWeb`. Its own comment admits that it serialises only the issuing of the request. The response arrives later on a callback, so the lock says nothing about whether a delete is in flight. Every caller is on the main thread anyway.

So nothing in the screen stops a rename and a delete from overlapping. Nothing stops two deletes either, if the loading indicator does not fully block input. The indicator probably comes from the base activity, and I do not want to rely on its modality. I want a plain `requestRunning` field on the activity. It is set when a request starts and cleared in both rename callbacks and in the delete error callback. It is checked in `onViewClicked` right after the double-click filter, and again at the top of each request method. The second check matters because dialogs can deliver a confirm click at odd moments. Checking at the request entry is the real gate; the check in `onViewClicked` only spares the user a dialog that would do nothing. All of this runs on the main thread, so a boolean is enough and the `synchronized` modifier can go. Its comment has to change with it.

The rename input is the second weakness. The text is sent exactly as typed. If a user types "  Box 1 ", that string goes to the server with its spaces, and the label shows the spaces too. A name of three spaces is accepted as a device name. I will read the text once, convert it to a string and trim it. If the result is empty, I show a toast and send nothing. The file already uses literal Chinese strings with `showToast` for the delete outcomes, so a literal message for the empty case matches its style. A resource would need changes outside this file.

I also want to skip the request when the trimmed name equals the current one. That only works if the current name is right. Today a successful rename updates `tvDeviceName` but leaves `commDevice.deviceName` alone. Take a rename from "A" to "B" followed by a rename back to "A". With an unchanged-name check against a stale cache, the second rename would be silently dropped even though the server holds "B". So the success callback must write the new name into `commDevice.deviceName` as well as the label. That field is probably a plain public field, since it is read directly here. The device object comes from `AppDeviceManager`'s shared list, so other screens that read the same object probably benefit too. On error, both the label and the cached name stay as they were, which keeps today's rule that the label changes only after the server accepts.

The trimmed name is what the label shows and what is cached. The previous code called `basicDialog.getEditText()` twice, once to send and once again in the callback. It read the dialog after dismissal and relied on the dialog keeping its text. Capturing the name once in a local string removes that dependency. The value is effectively final, so the anonymous callback can use it. I read it into a `CharSequence` and call `toString()`. That compiles whether the dialog hands back a `String` or any other char sequence, since both uses in the present code accept either.

The third weakness is the end of a delete. `unBindInWeb`'s success callback posts `Device_UNBIND`, starts `HomeActivity` with a bare intent, and leaves this activity running. The comment says so. This screen is opened from `BoxControlActivity`, so after a delete the back stack holds home, control, detail and a new home. Pressing back from the new home lands on the detail of a device that is gone, with a name label and a delete button for it. I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and call `finish()`. When home is already below on the stack, the control and detail screens are cleared and the existing home instance receives the intent instead of a new one. When it is not, the intent simply starts home as before, and `finish()` still closes this screen.

I considered just calling `finish()` and letting the stack fall back to the control screen. But the control screen belongs to the deleted device, and the current code already sends the user home. Clearing the stack keeps the destination and removes the stale screens. The comment about the activity not being finished has to be rewritten.

After a successful delete I deliberately leave `requestRunning` set. The screen is finishing, and any tap that sneaks in before it goes should not start a rename on an unbound device. On a delete error I clear the flag, along with the existing `closeLoading()`, log and toast, so the user can try again.

To keep `onViewClicked` readable, I move the rename dialog into its own method and the request into another. The click switch then only decides which flow to open. The `isAdmin` check on the rename path stays where it is, in the switch, so that guard is unchanged. The delete confirm handler now just dismisses and calls `unBindInWeb()`, which shows loading itself. That way loading appears only when a request really starts, not when the guard rejects it.

Some things stay as they are. The dialog arguments stay the same: the title, the hint, the limit of 8, the length tip and the input type. The event values `Device_RENAME` and `Device_UNBIND` stay the same, as do the success and failure messages, the family code passed with each call and the callback types. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. `BoxControlActivity` still starts this screen with a plain intent, which needs nothing new.

The class header comment describes the click filter and the outcomes. I extend it to mention the in-flight check, the trimming and empty or unchanged rule, and that a successful delete returns home and closes the screen.

Now some concrete cases under the new code. The typed name "  Box 1 " is sent as "Box 1", shown as "Box 1" and cached as "Box 1". Typing "   " shows the empty-name toast and makes no call and no loading. Typing the current name exactly, or with surrounding spaces, dismisses the dialog and does nothing. A delete confirmed while a rename is pending makes no call. After a delete succeeds, the detail screen finishes and home comes to the front with the screens above it cleared.

A test should pin down several things. While a rename is pending, tapping delete makes no unbind call; on rename error the flag clears and a new request goes through. A whitespace-only name produces no `updateDeviceName` call. A padded name reaches the manager trimmed. After a successful rename, `commDevice.deviceName` equals the new name. A delete success finishes the activity and starts `HomeActivity` with the clear-top flag set. A delete error leaves the activity open and accepts another attempt.

@@ -1,10 +1,12 @@
 /*
  * Shows an alarm box's name and id and lets an admin rename or delete it. initData resolves the
  * device from the intent's id, fills the labels, and shows the delete button only to the family
- * admin. Taps on the name or the delete button are filtered for double clicks and the admin check,
- * then pass through a dialog to a network call. A loading indicator spans each call and is closed
- * in both the success and the error callback. A successful rename or delete posts a DeviceEvent on
- * the EventBus.
+ * admin. Taps on the name or the delete button are filtered for double clicks, for a request that
+ * is still running and for the admin check, then pass through a dialog to a network call. Only one
+ * rename or delete request is open at a time. A loading indicator spans each call and is closed
+ * in both the success and the error callback. A rename is sent trimmed, and an empty or unchanged
+ * name sends nothing. A successful rename or delete posts a DeviceEvent on the EventBus; a
+ * successful delete also returns to the home activity and closes this screen.
  */
 package com.fenvato.smarthome.moudle.device.horn.shuijin;
 
@@ -62,6 +64,11 @@
     boolean isAdmin;
     ECommDevice commDevice;
     SmartHomeDevice homeDevice;
+    /**
+     * True while a rename or delete request waits for its answer. Everything here runs on the main
+     * thread, so a plain flag keeps the two requests from overlapping.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,18 @@
         // Repeated taps are dropped, and a user who fails the current-family admin check gets no
         // action at all.
         if (ViewUtils.isDoubleClick(view)) return;
+        // No new dialog while a rename or delete request is still open.
+        if (requestRunning) return;
         if (!AppUtils.isCurrFamilyAdminOperateByTips()) return;
 
         switch (view.getId()) {
             case R.id.btn_send_message:
                 // Deleting asks for confirmation first. Only the confirming button dismisses the
-                // dialog, shows loading and starts the unbind request.
+                // dialog and starts the unbind request, which shows loading itself.
                 DialogUtils.operationShowDialog(this, R.string.delete_tips, R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        showLoading();
                         unBindInWeb();
                     }
                 });
@@ -117,45 +125,7 @@
                 // The rename path also checks the isAdmin field set in initData, in addition to
                 // the shared check above.
                 if (isAdmin) {
-                    DialogUtils.createDeaultEditDialog(this,
-                            R.string.rename,
-                            R.string.update_device_name,
-                            8,
-                            R.string.length_tips_by_device_name,
-                            InputType.TYPE_CLASS_TEXT,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    showLoading();
-                                    // The callback's dialog is cast back to AppBasicDialog to read
-                                    // the typed name, which is sent along with the family code.
-                                    AppBasicDialog basicDialog = (AppBasicDialog) dialog;
-                                    AppDeviceManager.getInstance().updateDeviceName(commDevice.deviceId, basicDialog.getEditText(), AppDataManager.getFamilyCode(),
-                                            new HttpCallback<DataResult<Void>>() {
-
-                                                @Override
-                                                public void onResponse(DataResult<Void> response) {
-                                                    closeLoading();
-                                                    showToast(R.string.update_device_name_success);
-                                                    // The label changes only after the server accepts
-                                                    // the new name; on error the old name stays.
-                                                    tvDeviceName.setText(basicDialog.getEditText());
-                                                    // Device_RENAME marks a rename and Device_UNBIND marks a delete.
-                                                    // Subscribers tell the two apart by this value.
-                                                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.Device_RENAME));
-                                                }
-
-                                                @Override
-                                                public void onError(AppException exception) {
-                                                    Logger.error(TAG, exception.getMessage());
-                                                    closeLoading();
-                                                    showToast(R.string.update_device_name_failed);
-
-                                                }
-                                            });
-                                }
-                            }).show();
+                    showRenameDialog();
                 }
                 break;
         }
@@ -163,24 +133,98 @@
     }
 
 
+    private void showRenameDialog() {
+        DialogUtils.createDeaultEditDialog(this,
+                R.string.rename,
+                R.string.update_device_name,
+                8,
+                R.string.length_tips_by_device_name,
+                InputType.TYPE_CLASS_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback's dialog is cast back to AppBasicDialog to read the typed
+                        // name once, before the dialog is dismissed.
+                        AppBasicDialog basicDialog = (AppBasicDialog) dialog;
+                        String newName = readName(basicDialog);
+                        dialog.dismiss();
+                        if (newName.isEmpty()) {
+                            showToast("设备名称不能为空");
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (newName.equals(commDevice.deviceName)) return;
+                        renameInWeb(newName);
+                    }
+                }).show();
+    }
+
+    private static String readName(AppBasicDialog dialog) {
+        CharSequence text = dialog.getEditText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
-     * Synchronized on the activity, which serialises only the issuing of the unbind request.
+     * Sends the trimmed name along with the family code. Does nothing while another request is open.
      */
-    synchronized private void unBindInWeb() {
+    private void renameInWeb(String newName) {
+        if (requestRunning) return;
+        requestRunning = true;
+        showLoading();
+        AppDeviceManager.getInstance().updateDeviceName(commDevice.deviceId, newName, AppDataManager.getFamilyCode(),
+                new HttpCallback<DataResult<Void>>() {
+
+                    @Override
+                    public void onResponse(DataResult<Void> response) {
+                        requestRunning = false;
+                        closeLoading();
+                        showToast(R.string.update_device_name_success);
+                        // The label and the cached device change only after the server accepts
+                        // the new name; on error the old name stays in both.
+                        commDevice.deviceName = newName;
+                        tvDeviceName.setText(newName);
+                        // Device_RENAME marks a rename and Device_UNBIND marks a delete.
+                        // Subscribers tell the two apart by this value.
+                        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.Device_RENAME));
+                    }
+
+                    @Override
+                    public void onError(AppException exception) {
+                        requestRunning = false;
+                        Logger.error(TAG, exception.getMessage());
+                        closeLoading();
+                        showToast(R.string.update_device_name_failed);
+                    }
+                });
+    }
+
+    /**
+     * Issues the unbind request on the main thread. The requestRunning flag, not a lock, keeps a
+     * second delete or a rename from starting while this one is open.
+     */
+    private void unBindInWeb() {
+        if (requestRunning) return;
+        requestRunning = true;
+        showLoading();
         AppDeviceManager.getInstance().unBindDevice(commDevice.deviceId, AppDataManager.getFamilyCode(), new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
+                // requestRunning stays set: the screen is closing and must not start another
+                // request for a device that no longer exists.
                 closeLoading();
                 showToast("删除成功");
                 EventBus.getDefault().post(new DeviceEvent(DeviceEvent.Device_UNBIND));
-                // After a delete the home activity is started; this activity itself is not
-                // finished here.
+                // The device is gone, so the screens above the home activity are cleared and this
+                // activity is finished.
                 Intent intent = new Intent(BoxDetailActivity.this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
 
             @Override
             public void onError(AppException exception) {
+                requestRunning = false;
                 closeLoading();
                 Logger.error(TAG, exception.getMessage());
                 showToast("删除失败");
